Two of the time-driven activity tests can pass when the behaviour they are named for is broken. The autoplay test looks only at the very end, so a conversation that gives up at the silent line and never plays the last one still counts as finished once. The recording teardown test never checks that a recording was running when its screen went away, and it may look before a recording that is still winding down has reported its take. Both tests should fail in those cases, while everything they check today stays checked.

The autoplay test sets up three lines, "a" with audio, "b" without and "c" with audio, starts autoplay, lets five seconds of main-looper time go by and then expects `finished` to be 1. The comment there explains what this guards against: a stall at "b" leaves the count at 0. That part works. What it misses is the opposite failure, where the silent line is taken as the end of the conversation. The finish callback then comes once as well, only too early, and after five seconds nobody can tell the difference.

In numbers, each clip lasts one second. A helper that ends the conversation at "b" finishes at about 1000 ms, so the present assertion sees 1 and passes, although "c" never plays. A helper that does the right thing finishes no earlier than 2000 ms, and the assertion sees the same 1. If I look once at 1500 ms, the first helper already shows 1 and the second still shows 0. Expecting 0 there separates them, and the final expectation of 1 still catches the stall and a double finish.

I could instead count which clips are loaded, but that ties the test to how the sounds are played, and the order of clips says nothing about when the conversation is reported as over. The looper clock is already what drives this test, so a checkpoint between the end of "a" and the earliest possible end of "c" is the smallest thing that pins the behaviour down. 1500 ms leaves half a second on either side. If the helper pauses a little at a silent line, that only moves the finish later, so the checkpoint still holds.

The recording test has a similar hole at the other end. It starts a recording, sleeps 300 ms, calls `onDestroy`, advances the looper by eleven seconds and asserts that no "completed" event is there. If the recording never starts, nothing can complete, and the assertion holds for the wrong reason. The comment on the listener says every callback is recorded as an event, yet `onStarted` has an empty body, so the test has no means of noticing. With `onStarted` recorded too, the comment becomes true and the precondition can be checked.

Take a recorder that fails on start and calls `onError`. Today the list holds just "error" after the clear, it has no "completed", and the test passes. I want the list to be exactly "started" just before `onDestroy`, so the same recorder gives "error" against an expected "started" and fails. An exact comparison also rules out a take that is already completed at that moment, which the comment about `onDestroy` coming first takes for granted. The start is possibly reported through the main looper, so I run what is queued there before comparing. A plain `idle()` does that without advancing the looper clock, so it does not bring a timed end of the recording any closer.

There is also a race after `onDestroy`. The recording itself probably runs on its own thread, which needs some wall time to wind down, and moving the looper clock forward costs almost none. A completion that this thread posts a few milliseconds later lands after the eleven seconds have been run, and the check misses it. A second 300 ms sleep between `onDestroy` and the looper run gives such a late report time to arrive. It makes the test that much slower, which I accept, because a negative check is worth nothing if it looks too soon.

If a callback does come straight from a recording thread, `events` is written there and read on the test thread, and a plain mutable list is not safe for that. `CopyOnWriteArrayList` from the standard library fits: the `+=` calls, `clear`, `count` and `contains` work on it unchanged, and it compares equal to an ordinary list with the same content. The playback half counts only "ended" events, so an additional "started" entry cannot disturb it.

One thing still has to be checked by running it: that `RecordingUtil` really reports its start under Robolectric within those 300 ms. The comment says a real recording is started, so it should. If it does not, the teardown check has been empty all along, and the new failure is the right way to learn that. No existing assertion goes away or gets weaker.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,21 +86,27 @@
             if (audio) listOf(ActivityAsset("audio/$text.mp3", AssetType.Audio)) else emptyList())
         helper.setConversation(listOf(line("a", true), line("b", false), line("c", true)))
         helper.startConversationAutoPlay()
-        // Five seconds of main-looper time is more than the two one-second clips need, so a stall
-        // at the silent line "b" would leave finished at 0.
+        // At 1500 ms "a" is over, but "c" cannot be before 2000 ms. A conversation that took the
+        // silent line "b" for its end, or skipped "c", would already have finished here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("the conversation goes on after the silent line", 0, finished)
+        // Another five seconds of main-looper time is more than the rest of the two one-second
+        // clips needs, so a stall at the silent line "b" would leave finished at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("the conversation ends once", 1, finished)
     }
 
     @Test
     fun recordingsAreLetGoOfWhenTheirScreenGoes() {
-        val events = mutableListOf<String>()
-        // Every callback is recorded as an event so the second half can check that nothing
-        // completes after teardown.
+        // A callback may come from a recording thread while the test thread reads the list, so the
+        // list has to be safe to share.
+        val events = CopyOnWriteArrayList<String>()
+        // Every callback is recorded as an event so the second half can check that a recording was
+        // running before teardown and that nothing completes after it.
         val recorder = RecordingUtil(object : RecordingUtil.RecordingListener {
             override fun onCompleted(file: File) { events += "completed" }
             override fun onError() { events += "error" }
-            override fun onStarted() {}
+            override fun onStarted() { events += "started" }
         }, app)
         // A recording that cannot be played ends its playback, and can be tried again.
         val missing = File(app.filesDir, "missing.wav").path
@@ -112,8 +119,17 @@
         // A real recording is started and given 300 ms of wall time before the screen goes away.
         recorder.startRecording()
         Thread.sleep(300)
+        // The start may be reported through the main looper, so whatever is queued there runs now.
+        // idle() does not advance the looper clock, so no timed end of the recording is reached.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a running recording there would be nothing to let go of, and the last check would
+        // hold for the wrong reason.
+        assertEquals("a recording is running when the screen goes", listOf("started"), events)
         // onDestroy comes before the recording has finished on its own.
         recorder.onDestroy()
+        // A recording thread needs wall time, not looper time, to wind down. Waiting here lets a
+        // late report reach the main looper before that is run for the last time.
+        Thread.sleep(300)
         // Eleven seconds of looper time lets anything the recorder posted to the main thread run
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
